The text sticker's opacity does not hold. Once the opacity slider has faded the text, picking a new text colour brings it back to full strength. The slider also never shows the sticker's real opacity: when the panel opens it keeps wherever the last sticker left it, so the first small drag can make the text jump to a very different transparency.

Wanted:
- A chosen opacity stays on the sticker through later colour changes.
- The slider opens at the current sticker's opacity.
- Callers can read and set a sticker's opacity directly, for example when restoring a sticker.

Today the opacity of the text is not stored anywhere except in the text colour itself. The `OpacityChangeListener` reads `textView.getCurrentTextColor()`, keeps its red, green and blue, and writes back a colour whose alpha is the seek bar progress. That works while the user stays on the slider. `settextcolor`, however, calls `textView.setTextColor(color)` with whatever colour arrives (or `Color.BLACK` for 0), so the alpha chosen a moment ago is simply replaced by the new colour's alpha.

For example, start with 0xFFFF0000 and drag the slider to 128: the text becomes 0x80FF0000. The editor screen then calls `settextcolor` with a picker value such as 0xFF00FF00, and the text is fully opaque green again. The slider, meanwhile, still sits at 128, so the panel and the sticker disagree.

The second half of the problem is in `showOpacityPanel`. It hides the other panels, shows the opacity panel and attaches a fresh listener. It never moves the seek bar's thumb. The seek bar is shared by every sticker, since the editor passes the same `opacitySeekBar` to each `TextSticker` it creates.

Suppose sticker A was faded to 64 and sticker B was never touched. Opening the panel for B leaves the thumb at 64. Nudging it to 65 sets B's alpha to 65, a sudden drop from fully opaque. The thumb is showing the wrong sticker's state.

The root cause is that the opacity is a user choice, but the class treats it as a side effect of the colour. I want the sticker to remember it as its own value. So I give each instance a `textOpacity` field that holds 0–255, or -1 while the user has chosen nothing. The -1 sentinel matters for compatibility. Until someone actually sets an opacity, `settextcolor` must behave exactly as it does now, including keeping the alpha of a colour that arrives already translucent. Only once an opacity has been chosen does it take over the alpha of every new colour.

The alternative the code suggests is to keep reading the alpha back out of the current colour inside `settextcolor` and re-apply it to the new colour. I reject that because it cannot tell a deliberate opacity from the alpha of whatever colour happened to be there. A colour that arrived translucent would then "infect" the next colour, which is not what anyone asked for. A separate field states intent clearly and also gives the seek bar something reliable to display.

I route everything through a small set of members:
- `setTextOpacity(int)` clamps to 0–255, stores the value and, if the view exists, rewrites the current colour's alpha.
- `getTextOpacity()` returns the stored value, falls back to the alpha of the current text colour when nothing is stored, and returns 255 when there is no view yet.
- A private `withOpacity(int)` applies the stored opacity to a colour, or returns the colour unchanged when the value is -1.

The listener's `onProgressChanged` just calls `setTextOpacity(progress)`. The slider and programmatic callers therefore follow the same path. The listener also stops dereferencing `textView` directly, because `setTextOpacity` tolerates a sticker whose view has not been built yet.

The clamp is a small, deliberate improvement. `Color.argb` expects 0–255. If the seek bar's maximum were ever above 255, today's code would push out-of-range bits into the colour, whereas the new code caps at 255. For any progress already within 0–255 the result is identical. Progress 128 on 0xFFFF0000 still gives 0x80FF0000, as the existing comment says, and I keep that example in the comment.

In `settextcolor` I keep the existing mapping of 0 to black and then pass the result through `withOpacity`. With no opacity chosen, 0xFF00FF00 stays 0xFF00FF00 and 0 stays 0xFF000000, exactly as now. After the slider has been set to 128, the same calls give 0x8000FF00 and 0x80000000. The green example above now stays half transparent, which is the point of the change.

`showOpacityPanel` needs more care than it looks. The thumb has to move to this sticker's opacity, but `setProgress` triggers `onProgressChanged` on whatever listener is currently attached. That listener is probably still the previous sticker's, because the seek bar is shared. Calling `setProgress` first would silently rewrite the other sticker's opacity to this sticker's value. So the order is:
1. Detach the listener with `setOnSeekBarChangeListener(null)`.
2. Set the progress.
3. Attach this sticker's `OpacityChangeListener`.

I do not change the seek bar's maximum. It is configured elsewhere and today's listener already relies on progress being the alpha directly. Instead I pass `Math.min(getTextOpacity(), opacitySeekBar.getMax())` so a smaller maximum simply pins the thumb at its end. In the A/B example, opening the panel for B now puts the thumb at 255 (or at the bar's end), and opening it for A puts it back at 64.

There is one ordering subtlety with the view's lifecycle. `settypeface`, `setTexture`, `settext` and `getText` all skip their work until `getMainView` has built the `ShadowTextView`. A caller restoring a sticker might call `setTextOpacity` before that. In that case the value is stored and nothing else happens. When `getMainView` builds the view, it applies the stored opacity to the view's initial colour. Any later `settextcolor` applies it again through `withOpacity`. If nothing was ever chosen, the new view's colour is left untouched, as today.

Shaders need no special handling. `setTexture` and `setGradient` install a shader on the paint, and the text colour's alpha still modulates what is drawn, which is how today's slider already fades textured and gradient text. Since the opacity is now re-applied on colour changes, it stays consistent for those styles too. `setGradient` keeps touching the view directly, as before.

The class header comment describes `showOpacityPanel` and the listener as rewriting the alpha of the current text colour. It also lists the opacity listener among the places that use the view directly. Both statements become false, so I rewrite that part to describe the stored opacity, the thumb positioning, and `setTextOpacity`'s behaviour before the view exists. A new comment inside `showOpacityPanel`, above the detach step, gives the reason for it, and the comment about replacing the listener stays as it is.

The only names that change visibly for callers are two new public methods, `getTextOpacity` and `setTextOpacity`. Every existing call the editor makes keeps its signature and, until an opacity is chosen, its result. A unit test should pin down:
- `settextcolor(0xFF00FF00)` yields 0xFF00FF00 on a fresh sticker.
- After `setTextOpacity(128)` the same call yields 0x8000FF00, and `settextcolor(0)` yields 0x80000000.
- `setTextOpacity(300)` reads back as 255 and `setTextOpacity(-5)` as 0.
- An opacity set before `getMainView` shows up in the view's colour once the view is built.
- `showOpacityPanel` on a second sticker leaves the first sticker's colour unchanged while moving the thumb.

@@ -2,10 +2,11 @@
  * Holds styled text as a sticker: it builds a ShadowTextView once as its main view and lets
  * callers set the typeface, text, colour, a tiled bitmap texture, or a linear gradient chosen by
  * index from GradientPalettes. The panel references are static, so each new instance overwrites
- * the ones every instance shares. showOpacityPanel points the shared seek bar at this instance,
- * whose listener rewrites the alpha of the current text colour. settypeface, setTexture, settext
- * and getText do nothing or return null before getMainView has run, while settextcolor,
- * setGradient and the opacity listener use the view directly.
+ * the ones every instance shares. showOpacityPanel moves the shared seek bar to this instance's
+ * text opacity and points it at this instance; moving it sets that opacity, which is then kept
+ * when the text colour changes. settypeface, setTexture, settext and getText do nothing or
+ * return null before getMainView has run, setTextOpacity only remembers the value until then,
+ * and settextcolor and setGradient use the view directly.
  */
 package unnamed;
 
@@ -34,6 +35,15 @@
     public static LinearLayout navigationPanel, opacityPanel, shapePanel, framePanel, effectPanel;
     SeekBar opacitySeekBar;
     private ShadowTextView textView;
+    /**
+     * Highest alpha value Color.argb accepts; text at this opacity is fully opaque.
+     */
+    private static final int MAX_OPACITY = 255;
+    /**
+     * Opacity chosen for this sticker's text, 0 to MAX_OPACITY, or -1 while none has been
+     * chosen. Once set, it replaces the alpha of every colour given to settextcolor.
+     */
+    private int textOpacity = -1;
 
     public TextSticker(Context context, SeekBar opacitySeekBar,
                        LinearLayout opacityPanel, LinearLayout navigationPanel,
@@ -55,6 +65,11 @@
         framePanel.setVisibility(View.GONE);
         effectPanel.setVisibility(View.GONE);
         opacityPanel.setVisibility(View.VISIBLE);
+        // The shared seek bar may still carry another sticker's listener, and setProgress would
+        // notify it. Detach it first so that moving the thumb to this sticker's opacity cannot
+        // change the other sticker's text.
+        opacitySeekBar.setOnSeekBarChangeListener(null);
+        opacitySeekBar.setProgress(Math.min(getTextOpacity(), opacitySeekBar.getMax()));
         // Replaces whatever listener the shared seek bar had, so it now drives this sticker's text
         // alpha.
         opacitySeekBar.setOnSeekBarChangeListener(new OpacityChangeListener());
@@ -76,6 +91,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.gravity = Gravity.CENTER;
             textView.setLayoutParams(params);
+            // An opacity set before the view existed is applied to its initial colour.
+            if (textOpacity >= 0) {
+                applyOpacity();
+            }
             return textView;
         }
     }
@@ -152,12 +171,50 @@
         }
     }
     public void settextcolor(int color) {
-        // A colour value of 0, which is transparent black, is mapped to opaque black.
+        // A colour value of 0, which is transparent black, is mapped to opaque black. Once an
+        // opacity has been chosen, it replaces the alpha of the new colour, so changing the
+        // colour does not undo the opacity.
         if (color == 0) {
-            textView.setTextColor(Color.BLACK);
-        } else {
-            textView.setTextColor(color);
-        }
+            textView.setTextColor(withOpacity(Color.BLACK));
+        } else {
+            textView.setTextColor(withOpacity(color));
+        }
+    }
+
+    /**
+     * Returns the opacity of the text, 0 to MAX_OPACITY. Without a chosen opacity this is the
+     * alpha of the current text colour, or MAX_OPACITY before getMainView has run.
+     */
+    public int getTextOpacity() {
+        if (textOpacity >= 0) {
+            return textOpacity;
+        } else if (textView != null) {
+            return Color.alpha(textView.getCurrentTextColor());
+        } else {
+            return MAX_OPACITY;
+        }
+    }
+
+    /**
+     * Sets the opacity of the text, clamped to 0 to MAX_OPACITY, and keeps it for later colour
+     * changes. Before getMainView has run the value is only remembered.
+     */
+    public void setTextOpacity(int opacity) {
+        textOpacity = Math.max(0, Math.min(MAX_OPACITY, opacity));
+        if (textView != null) {
+            applyOpacity();
+        }
+    }
+
+    private void applyOpacity() {
+        textView.setTextColor(withOpacity(textView.getCurrentTextColor()));
+    }
+
+    private int withOpacity(int color) {
+        if (textOpacity < 0) {
+            return color;
+        }
+        return Color.argb(textOpacity, Color.red(color), Color.green(color), Color.blue(color));
     }
     public String getText() {
         if (textView != null) {
@@ -176,11 +233,10 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress,
                                       boolean fromUser) {
-            // Keeps the RGB of the current colour and replaces its alpha with the progress value;
-            // Color.argb expects 0–255. Example: progress 128 on 0xFFFF0000 gives 0x80FF0000.
-            int color = textView.getCurrentTextColor();
-            textView.setTextColor(Color.argb(progress, Color.red(color),
-                    Color.green(color), Color.blue(color)));
+            // Keeps the RGB of the current colour and replaces its alpha with the progress value,
+            // clamped to the 0–255 that Color.argb expects, and remembers it for later colour
+            // changes. Example: progress 128 on 0xFFFF0000 gives 0x80FF0000.
+            setTextOpacity(progress);
         }
 
         @Override
